The chart image map info keeps six label zone lists (category, subgroup, column, row, response, response2) as six separate fields, and the only way to reach them is through six pairs of named getters and setters. Code that handles labels by role has to branch over all six to pick the right one, and nothing can report which roles actually have zones. A page should be able to fetch or set a label zone list by its role and walk the roles that are filled in, in a fixed order. The existing named getters and setters must keep behaving as they do now.

Today the class holds each label zone list in its own private field: categoryLabelZoneList, subgroupLabelZoneList, columnLabelZoneList, rowLabelZoneList, responseLabelZoneList and response2LabelZoneList. Each field has a getter that returns it and a setter that stores the caller's reference as is. Nothing ties the six together. The only thing that says they are kinds of the same thing is the naming pattern and the header comment, which speaks of "every entry of its role".

That gap shows up on the reading side. One part of the program returns a different one of these getters from different branches, probably chosen by the kind of label it is working on. Every place that works "by role" has to repeat that six-way choice and keep it in step with this class. No code can ask the info which roles hold zones at all. To find out, a caller has to call all six getters and test each one for null. When a page writes the image map it probably wants to visit every labelled area, so that walk is exactly what it needs.

What I want is for the role to be a value. I add a nested enum, LabelZoneRole, with the constants CATEGORY, SUBGROUP, COLUMN, ROW, RESPONSE and RESPONSE2, in the same order the fields appear in the class now. Callers get three operations by role. getLabelZoneList(role) returns the head of that role's list. setLabelZoneList(role, list) sets it. getLabelZoneRoles() returns the roles that currently have a list, in enum order.

There are two ways to build this. The first keeps the six fields and adds a switch in each of the role-based methods. The second keeps the lists in a single EnumMap keyed by role and makes the six named accessors delegate to it. With the switch, the role-to-field mapping lives in at least two places, the getter switch and the setter switch. getLabelZoneRoles would then need a third pass that tests every field. With the map, the mapping lives in one place and the named accessors are one line each. EnumMap also iterates its keys in the enum's natural order, so the order of getLabelZoneRoles comes straight from the enum declaration. So I replace the six fields with a final Map<LabelZoneRole, LabelZoneList> built as an EnumMap.

The named getters and setters stay, with their names, parameter types and return types unchanged, because other code calls all six getters and setCategoryLabelZoneList. getCategoryLabelZoneList now returns getLabelZoneList(LabelZoneRole.CATEGORY). setCategoryLabelZoneList calls setLabelZoneList(LabelZoneRole.CATEGORY, ...). The other five follow the same pattern. A test in the program builds a new info and calls setCategoryLabelZoneList. It still stores the same reference, and getCategoryLabelZoneList still hands back that same object, with no copy.

Null needs a decision. Today, passing null to a setter makes the field null again, and the getter returns null. In the new setter, a null list removes the role's entry from the map instead of storing null. The getter still returns null, because EnumMap.get gives null for an absent key, so the named accessors behave exactly as before. The difference shows only in getLabelZoneRoles: a role that was set and then cleared is no longer reported. That is what a page walking the image map wants, since a role mapped to null has no zones to write.

The role argument itself can be null. EnumMap.get(null) returns null rather than throwing, so getLabelZoneList(null) returns null. The javadoc states that, as it does for a role with no list set. On the setter side, EnumMap.put with a null key throws NullPointerException. EnumMap.remove with a null key just returns null. So setLabelZoneList(null, someList) throws, and setLabelZoneList(null, null) does nothing. I don't add a separate guard for this. The named setters always pass a constant role, so they never reach either case.

getLabelZoneRoles returns a fresh EnumSet filled from the map's key set. A caller may change it freely, and the info stays as it is. I don't use EnumSet.copyOf on the key set, because it throws on an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll copes with the empty case. A freshly built info gives an empty set.

Here are two examples. First, a fresh info where only setCategoryLabelZoneList(labels) has been called, the same step the test takes. Under the present lines, getCategoryLabelZoneList() returns labels and the other five getters return null, and there is no single call that says "category only". Under the new lines, the six getters give the same results. getLabelZoneList(LabelZoneRole.CATEGORY) also returns labels, getLabelZoneList(LabelZoneRole.SUBGROUP) returns null, and getLabelZoneRoles() returns the set holding CATEGORY alone.

Second, setResponse2LabelZoneList(a), then setResponseLabelZoneList(b), then setResponse2LabelZoneList(null). Under the present lines, the response getter returns b and the response2 getter returns null. Under the new lines, the getters return the same, and getLabelZoneRoles() returns just RESPONSE. RESPONSE2 was cleared, and call order does not affect the reported order.

Some comments become false and need mending. The header says the values are held "as plain fields" and that "each list field" is the head of a linked list. The label zone lists are no longer fields, so I reword it to speak of lists and to say that the label zone lists are kept by role and can be reached by role as well as through the named getters. The comment above responseVariableList says each response variable list pairs with a label zone list "held in the matching fields above". It now points to the RESPONSE and RESPONSE2 roles. The class needs imports for EnumMap, EnumSet, Map and Set, all from java.util. The variable lists and dataElementValueZones are left as they are, including the empty-array default.

Tests should pin down several things. Each named setter must be visible through getLabelZoneList with the matching role, and the reverse must hold too, for all six pairs, so that a wrong constant in any delegate is caught. Setting a role to null must make the named getter return null and drop the role from getLabelZoneRoles. getLabelZoneRoles must list roles in enum order regardless of call order, and must be empty for a fresh info. Changing the returned set must not change what a second call returns. getLabelZoneList(null) must return null.

@@ -1,17 +1,64 @@
 /*
- * Holds, as plain fields set and read with no checks or copying, the category and response
- * variables of a chart and the shapes its labels and data elements cover. Each list field is the
- * head of a linked list walked through getNext, so one field carries every entry of its role, and
- * each stays null until set. The data element zones start as an empty array, so a reader can loop
- * over them before any are set.
+ * Holds, set and read with no checks or copying, the category and response variables of a chart
+ * and the shapes its labels and data elements cover. Each list is the head of a linked list walked
+ * through getNext, so one list carries every entry of its role, and each stays null until set. The
+ * label zone lists are kept by role, so a page can reach them by role as well as through the named
+ * getters. The data element zones start as an empty array, so a reader can loop over them before
+ * any are set.
  */
 package com.ralnoro.graphics.components;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a chart's image shows where: its category and response variables, the zones of its
  * labels and of its data elements, from which a page writes the image map.
  */
 public class ChartImageMapInfo {
+	/**
+	 * The roles a label zone list plays in the chart, in the order getLabelZoneRoles reports them.
+	 */
+	public enum LabelZoneRole {
+		CATEGORY, SUBGROUP, COLUMN, ROW, RESPONSE, RESPONSE2
+	}
+
+	/**
+	 * The head of each role's label zone list; a role never set, or set to null, has no entry.
+	 */
+	private final Map<LabelZoneRole, LabelZoneList> labelZoneLists =
+			new EnumMap<LabelZoneRole, LabelZoneList>(LabelZoneRole.class);
+
+	/**
+	 * Returns the head of the role's label zone list, or null when none is set or the role is null.
+	 */
+	public LabelZoneList getLabelZoneList(LabelZoneRole role) {
+		return labelZoneLists.get(role);
+	}
+
+	/**
+	 * Sets the head of the role's label zone list, storing the caller's list itself; null clears it.
+	 */
+	public void setLabelZoneList(LabelZoneRole role, LabelZoneList labelZoneList) {
+		if (labelZoneList == null) {
+			labelZoneLists.remove(role);
+		} else {
+			labelZoneLists.put(role, labelZoneList);
+		}
+	}
+
+	/**
+	 * Returns, in role order, the roles that have a label zone list set. The set is a copy, so
+	 * changing it leaves this info as it is.
+	 */
+	public Set<LabelZoneRole> getLabelZoneRoles() {
+		Set<LabelZoneRole> roles = EnumSet.noneOf(LabelZoneRole.class);
+		roles.addAll(labelZoneLists.keySet());
+		return roles;
+	}
+
 	private VariableList categoryVariableList;
 	/**
 	 * Each zone's category ValueList holds one value per variable of categoryVariableList, in the
@@ -39,69 +86,57 @@
 		this.dataElementValueZones = dataElementValueZones;
 	}
 
-	private LabelZoneList categoryLabelZoneList;
-
 	public LabelZoneList getCategoryLabelZoneList() {
-		return categoryLabelZoneList;
+		return getLabelZoneList(LabelZoneRole.CATEGORY);
 	}
 
 	public void setCategoryLabelZoneList(LabelZoneList categoryLabelZoneList) {
-		this.categoryLabelZoneList = categoryLabelZoneList;
+		setLabelZoneList(LabelZoneRole.CATEGORY, categoryLabelZoneList);
 	}
 
-	private LabelZoneList subgroupLabelZoneList;
-
 	public LabelZoneList getSubgroupLabelZoneList() {
-		return subgroupLabelZoneList;
+		return getLabelZoneList(LabelZoneRole.SUBGROUP);
 	}
 
 	public void setSubgroupLabelZoneList(LabelZoneList subgroupLabelZoneList) {
-		this.subgroupLabelZoneList = subgroupLabelZoneList;
+		setLabelZoneList(LabelZoneRole.SUBGROUP, subgroupLabelZoneList);
 	}
 
-	private LabelZoneList columnLabelZoneList;
-
 	public LabelZoneList getColumnLabelZoneList() {
-		return columnLabelZoneList;
+		return getLabelZoneList(LabelZoneRole.COLUMN);
 	}
 
 	public void setColumnLabelZoneList(LabelZoneList columnLabelZoneList) {
-		this.columnLabelZoneList = columnLabelZoneList;
+		setLabelZoneList(LabelZoneRole.COLUMN, columnLabelZoneList);
 	}
 
-	private LabelZoneList rowLabelZoneList;
-
 	public LabelZoneList getRowLabelZoneList() {
-		return rowLabelZoneList;
+		return getLabelZoneList(LabelZoneRole.ROW);
 	}
 
 	public void setRowLabelZoneList(LabelZoneList rowLabelZoneList) {
-		this.rowLabelZoneList = rowLabelZoneList;
+		setLabelZoneList(LabelZoneRole.ROW, rowLabelZoneList);
 	}
 
-	private LabelZoneList responseLabelZoneList;
-
 	public LabelZoneList getResponseLabelZoneList() {
-		return responseLabelZoneList;
+		return getLabelZoneList(LabelZoneRole.RESPONSE);
 	}
 
 	public void setResponseLabelZoneList(LabelZoneList responseLabelZoneList) {
-		this.responseLabelZoneList = responseLabelZoneList;
+		setLabelZoneList(LabelZoneRole.RESPONSE, responseLabelZoneList);
 	}
 
-	private LabelZoneList response2LabelZoneList;
-
 	public LabelZoneList getResponse2LabelZoneList() {
-		return response2LabelZoneList;
+		return getLabelZoneList(LabelZoneRole.RESPONSE2);
 	}
 
 	public void setResponse2LabelZoneList(LabelZoneList response2LabelZoneList) {
-		this.response2LabelZoneList = response2LabelZoneList;
+		setLabelZoneList(LabelZoneRole.RESPONSE2, response2LabelZoneList);
 	}
 
 	/**
-	 * The response and response2 variables each pair with their own label zone list, held in the
-	 * matching fields above.
+	 * The response and response2 variables each pair with their own label zone list, held under
+	 * the RESPONSE and RESPONSE2 label zone roles.
 	 */
 	private AnalysisVariableList responseVariableList;
 
